A community card can only be found by its card id or by the id of the item's tag. Some callers only have the media id of the item, for example when opening a card from a link to the post. For them the factory always returns null, even though the item holds a valid card. Callers should be able to ask for the media id to be accepted as the requested id as well. Existing callers must keep today's matching exactly, so that no lookup starts returning cards it did not return before.

Today buildCard does all of its work and then makes one final filtering decision. A card is returned only if the requested id, str, is non-blank and either equals the attachment's id (cardId) or equals the id of the BarcelonaItem's tag. Every other case falls through to return null. The media id of the item is already at hand as mediaId, and it is even passed twice into the CommunityCard constructor, but it takes no part in that decision.

That is the gap. A caller that knows only the media id cannot get the card. It would have to know the card id or tag id in advance, and the whole point of handing the media item to the factory is that the factory reads those from the item. There is no way around the final check, because it is unconditional. A caller cannot build the card and then decide for itself whether it is the right one.

I do not want to simply add mediaId to the match for everyone. Existing callers pass str meaning a card or tag id, as the comment at the top of buildCard says. If the media id also matched by default, a lookup that returns null today could start returning a card whenever some requested id happens to equal a media id. Today's results for today's calls must stay as they are, so media id matching has to be something a caller asks for.

So I add a boolean option, matchMediaId, to buildCard. To keep every current call compiling and behaving the same, the existing seven-argument signature stays. It becomes a thin form that delegates to the new eight-argument one with matchMediaId set to false. The body moves to the longer form unchanged. The only difference is the final condition, which gains a third alternative that applies only when the flag is set: matchMediaId && str.equals(mediaId).

I considered pulling the match into a small helper that takes the requested id, card id, tag id and an optional media id. That is tidier, but it tempts me to write requestedId.equals(cardId), which quietly changes today's behaviour when the attachment id is null. Right now cardId.equals(str) would throw in that case. I don't want to change that as a side effect of a feature, so I keep the condition inline and leave cardId.equals(str) exactly as it is. The new alternative puts str as the receiver, as str.equals(id) already does. By that point str is known to be non-blank, so the new test cannot throw, whatever mediaId holds.

The argument checks stay in the long form. ParamChecks.checkNotNullFrom(1, session, str, str2) still runs on the same values, because the short form passes its arguments straight through. A null session, str or str2 is therefore still rejected in the same way from either entry point. The new boolean is primitive and needs no check.

Because the long form now carries the body, I need to mend the comments that describe what str is. The header comment says the result is null if the ids don't match. It should now also say that the media id counts only when the caller asks for it. The comment on the parameter check calls str "the requested card or tag id". That becomes the requested card, tag or, with matchMediaId, media id. The comment above the final check needs the same note. The new short form gets a brief javadoc saying that it keeps the original matching, and the long form gets one explaining the flag.

Here is a worked example. Take an item whose mediaId is "m1", whose attachment id is "c9" and whose tag id is "t3", with everything else present so that an attachment is built. With str set to "m1", the current code compares "c9" with "m1" and "m1" with "t3", finds no match and returns null. After the change, the seven-argument call gives the same null, because it passes false. The eight-argument call with matchMediaId true reaches the third alternative, "m1".equals("m1"), and returns the card. With str set to "c9", both forms return the card exactly as today, whatever the flag is.

Several edge cases should stay as they are. A blank str still returns null even with the flag on, because the isBlank guard comes first in the same condition. An item without a BarcelonaItem or without a tag leaves id null, and str.equals(null) is false, as before. The flag does nothing when the card could not be built in the first place. The match sits inside the attachment != null branch, and that sits inside the check for a non-blank mediaId and ownerId and a non-null cardTree, so a media id match cannot turn a missing card into a found one. The media id is only an additional key for a card that was fully assembled anyway.

The change touches nothing else. The follow button logic, the like count and position normalisation, the display options and resolveFollowButton all stay the same. The CommunityCard that is returned is identical whichever id matched, so a caller cannot tell from the result which id matched. I don't think callers need that. If they do, it can come later without affecting this option.

Tests should pin down four things. First, the seven-argument form still returns the card for a card id match and for a tag id match, and returns null for a media id. Second, the eight-argument form with false behaves exactly like the seven-argument form. Third, with true it returns the card when str equals the media id but neither other id. Fourth, with true a blank str, or a str that matches nothing, still gives null. A case with no tag on the item and the flag on confirms that a null tag id does not cause a spurious match.

@@ -3,7 +3,8 @@
  * requested id. buildCard collects owner, reply, like count, position, flag, tag and text
  * fragments from the item's record and its optional BarcelonaItem. It picks a follow button state
  * with resolveFollowButton, and maps the card tree to an attachment. If any required part is
- * missing or the ids don't match, the result is null.
+ * missing or the ids don't match, the result is null. The requested id is matched against the
+ * card id and the tag id, and against the media id only when the caller asks for that.
  */
 package app.ui;
 
@@ -16,10 +17,23 @@
 import com.dalnera.user.model.TextAppTagDict;
 
 public abstract class CommunityCardFactory {
+    /**
+     * Builds the card when str is the card id or the tag id. The media id is not accepted as a
+     * match here.
+     */
     public static final CommunityCard buildCard(UserSession session, MediaModel4 media, Integer num, String str,
             String str2, String str3, String str4) {
-        // Only session, str and str2 are checked. str is the requested card or tag id, and str2 is
-        // passed on to the attachment mapper.
+        return buildCard(session, media, num, str, str2, str3, str4, false);
+    }
+
+    /**
+     * Same as the shorter form, but when matchMediaId is true the requested id str may also be the
+     * media id of the item.
+     */
+    public static final CommunityCard buildCard(UserSession session, MediaModel4 media, Integer num, String str,
+            String str2, String str3, String str4, boolean matchMediaId) {
+        // Only session, str and str2 are checked. str is the requested card, tag or (with
+        // matchMediaId) media id, and str2 is passed on to the attachment mapper.
         ParamChecks.checkNotNullFrom(1, session, str, str2);
         UserProfile owner = MediaOwners.getOwner(session, media);
         ItemSectionRecord record = media.record;
@@ -153,8 +167,10 @@
                 } else {
                     id = null;
                 }
-                // Only return the card that matches the requested id.
-                if (!StringChecks.isBlank(str) && (cardId.equals(str) || str.equals(id))) {
+                // Only return the card that matches the requested id. The media id counts as a match
+                // only when matchMediaId is set.
+                if (!StringChecks.isBlank(str) && (cardId.equals(str) || str.equals(id)
+                        || (matchMediaId && str.equals(mediaId)))) {
                     return card;
                 }
             }
